When the user confirms a password for deleting a user, changing the PIN or changing the name without a network connection, the popup closes first and the no-network error appears afterwards. Nothing is left to retry in, so the whole action has to be started again.

The popup should stay open after that error, with the entry reset and both typed and fingerprint input ready for another try. The user should also hear about the missing connection before being asked for a fingerprint, not after. A refused fingerprint attempt must not leave the SDK flag set. All other actions should behave as before.

The cause is an ordering problem in submitPassword. It clears authInProgress, dismisses bottomSheet, calls dismiss() on the popup, and only then looks at myViewModel.loginDetail to decide whether a connection is needed. For DELETE_USER, CHANGE_PIN and CHANGE_NAME without a network it shows the error through InfoUtil.showPopUp and returns. By then the popup is already on its way out, so the error tells the user about a problem that can only be solved by starting over.

Take DELETE_USER with the phone offline and a typed password. Under the present lines the sheet dismissal is attempted, the popup is dismissed, the error is shown and no request is sent. Under the new lines the connection is checked first, the same error is shown with the same title, message and button, and the popup remains. If the network is back when the user confirms again, the check passes, the popup closes and the request reaches listener.submitRequest.

Take OTP with userNames "a" and "b" and spinner position 1 as the counterexample. OTP is not one of the three network-bound actions, so the check answers false without asking NetworkMonitor at all. The popup closes, and the request built is still SetUserIdForOfflineOtpGenSdkRequest for "b". That path has to stay identical, because this action is plainly meant to work offline.

The smallest repair would be to move the network block above the two dismissals in submitPassword. That is not enough once the popup survives, because state that used to vanish with the popup now carries over into the next attempt. Three things matter here: the fingerprint sheet, the authInProgress guard and the SDK flag. I therefore want one refusal function that leaves the popup in a clean state, and a separate function that only sends.

The SDK flag is the least obvious of the three. onPinEntered calls mainViewModel.setSdkFlag(true) and then submitPassword, so an offline refusal currently happens after the flag is set. With a popup that stays open, the user could scan a finger, be refused, and then type a password, which would go out with the flag still true from the scan. The flag probably tells the activity side that the password came from the fingerprint path, so it should be set only when that password is really sent.

For that reason onPinEntered asks refuseWhileOffline first, sets the flag second and calls sendRequest last. If it kept calling submitPassword after its own check, the network would be queried twice, and a connection lost between the two queries would bring the stale flag back. With both entry points calling sendRequest directly, each attempt is checked once at the point of submission. The flag is still set before the request goes out, as it is today.

The sheet has to be closed on refusal even though the popup is not. When the password comes from a scan, the sheet may still be on screen, and it would sit between the user and the popup. A typed password may arrive when the sheet was never shown, and the present code already ignores any exception from dismissing it. I keep that tolerance and put it in closeFingerprintSheet, since both the refusal and the sending path now need it.

The guard has to be cleared for the same reason. startFingerprintAuth starts no prompt while authInProgress is true, so leaving it set after a refused scan would make the next fingerprint attempt silently show no prompt. The present submitPassword clears it on its first line, which covers the offline case too. The refusal function has to do the same now that it returns before sendRequest runs.

I also reset the view model on refusal, which the present offline path does not do because it returns before myViewModel.reset(). Keeping the typed characters would save the user some typing, but the view model probably also holds the last click event, and that should not linger in a popup that lives on. Resetting puts the popup in the same state that a finished submission leaves in the view model. The cost is that the password has to be entered again, which the task accepts.

There is a second awkward moment in the fingerprint path: today the user scans a finger and only then learns that the action cannot be sent. startFingerprintAuth can ask the same question before it sets the guard and starts the sheet. I ask only when biometrics are available, because otherwise no prompt would appear and an error would come out of nowhere. The check after the scan has to stay as well, since the connection can drop while the sheet is open.

This has a consequence worth stating. UserListObserver calls startFingerprintAuthOf with the first available user's stored password, so a prompt can probably start without any tap once the user list arrives. Offline, with one of the three actions, the user will then see the no-network error at that moment instead of the sheet. I think that is the better behaviour, because the popup stays usable and a later attempt goes through the same check. fingerprintPrompted is still set first, so whoever reads it sees the same value as before.

The construction of the request moves into buildRequest, which returns the request instead of passing it to the listener. I leave the individual branches alone, because they decide which SDK model belongs to which action and nothing about that is wrong. sendRequest then reads as a sequence: clear the guard, close the sheet, close the popup, submit and reset. Building still happens after the popup is dismissed, so that order does not change for actions that are sent.

submitPassword keeps its name, parameter and visibility, because LoginPopupObserver calls it on its host with the entered pin. That observer also calls updateUiState, which probably closes the popup. It still has to be checked that it does not do so just before submitPassword, because the popup would then disappear despite the new order. The comments that describe the flow, the guard and the prompt also need to mention the refusal, or they would become misleading.

A test should pin down the offline case for each of the three actions: the error is shown, submitRequest is not called, the popup is still showing and the guard is clear. A second attempt with a connection should then send exactly one request and close the popup. For the fingerprint path, a connection lost during the scan must leave setSdkFlag uncalled, and an offline start must not open the sheet. Finally, OTP without a network should still send its request and close as it does now.

@@ -4,9 +4,10 @@
  * RouterInterface. Which request is built depends on the AuthAction read from the fragment
  * arguments into LoginPopUpViewModel. onCreateDialog inflates the binding, looks up the listener
  * and creates the fingerprint sheet, so those exist before onActivityCreated wires observers and
- * the activity-scoped MainViewModel. Both input paths end in submitPassword, which dismisses the
- * UI, checks the network for account-changing actions, sends the request and resets the view
- * model.
+ * the activity-scoped MainViewModel. Both input paths first check the network for
+ * account-changing actions: when offline, an error is shown and the popup stays open for another
+ * try. Otherwise they end in sendRequest, which dismisses the UI, sends the request and resets the
+ * view model.
  */
 package app.fragments
 
@@ -76,46 +77,79 @@
     private lateinit var bottomSheet: FingerprintBottomSheet
     /**
      * Guards startFingerprintAuth against starting a second fingerprint prompt; cleared on submit,
-     * resume and cancel.
+     * offline refusal, resume and cancel.
      */
     private var authInProgress = false
     lateinit var mainViewModel: MainViewModel
 
     /**
-     * The CharArray password is handed straight into the request object.
+     * Entry point for a typed password. If the action needs a network and there is none, nothing
+     * is sent and the popup stays open.
      */
     fun submitPassword(password: CharArray) {
+        if (refuseWhileOffline()) return
+        sendRequest(password)
+    }
+
+    /**
+     * Actions that change the account need a network connection; all others may run offline.
+     */
+    private fun needsNetwork(): Boolean = when (myViewModel.loginDetail) {
+        AuthAction.DELETE_USER, AuthAction.CHANGE_PIN, AuthAction.CHANGE_NAME -> true
+        else -> false
+    }
+
+    /**
+     * Returns true if the current action cannot be sent for lack of a network. In that case the
+     * error popup is shown and this popup is made ready for another try: the fingerprint sheet is
+     * closed, the guard is cleared and the entry state is reset, while the selected user stays.
+     */
+    private fun refuseWhileOffline(): Boolean {
+        if (!needsNetwork()) return false
+        if (NetworkMonitor.getInstance().checkNetworkStatus(requireContext()).isConnected()) return false
+
         authInProgress = false
-        // Any exception from dismissing the sheet is ignored, so the popup still closes and the
-        // request path continues.
+        closeFingerprintSheet()
+        myViewModel.reset()
+        InfoUtil.showPopUp(
+            requireContext(), DialogRequest.ShowPopup(
+                title = context!!.resources.getString(R.string.pop_up_common_error_title),
+                message = context!!.resources.getString(R.string.pop_up_error_message_no_network),
+                alertType = StatusType.ERROR,
+                positiveText = context!!.resources.getString(R.string.pop_up_error_positive_button)
+            )
+        )
+        return true
+    }
+
+    /**
+     * Any exception from dismissing the sheet is ignored, so the caller can always continue.
+     */
+    private fun closeFingerprintSheet() {
         try {
             bottomSheet.dismiss()
         } catch (e: Exception) {
         }
-        // The popup is closed before the network check, so an offline error leaves no popup to
-        // retry in.
+    }
+
+    /**
+     * Closes the UI and sends the request. Callers must have passed refuseWhileOffline first,
+     * because after this there is no popup left to retry in.
+     */
+    private fun sendRequest(password: CharArray) {
+        authInProgress = false
+        closeFingerprintSheet()
         dismiss()
-
-        // Actions that change the account need a network connection
-        when (myViewModel.loginDetail) {
-            // When offline, an error popup is shown and no request is sent.
-            AuthAction.DELETE_USER, AuthAction.CHANGE_PIN, AuthAction.CHANGE_NAME -> {
-                if (!NetworkMonitor.getInstance().checkNetworkStatus(requireContext()).isConnected()) {
-                    InfoUtil.showPopUp(
-                        requireContext(), DialogRequest.ShowPopup(
-                            title = context!!.resources.getString(R.string.pop_up_common_error_title),
-                            message = context!!.resources.getString(R.string.pop_up_error_message_no_network),
-                            alertType = StatusType.ERROR,
-                            positiveText = context!!.resources.getString(R.string.pop_up_error_positive_button)
-                        )
-                    )
-                    return
-                }
-            }
-            else -> {}
-        }
-
-        // Assigned in every branch, including else, so it is always set before submitRequest. For
+        // The activity performs the request; the view model is reset afterwards.
+        listener.submitRequest(buildRequest(password))
+        myViewModel.reset()
+    }
+
+    /**
+     * The CharArray password is handed straight into the request object.
+     */
+    private fun buildRequest(password: CharArray): SdkRequest {
+        // Assigned in every branch, including else, so it is always set before the return. For
         // example, OTP with userNames ["a", "b"] and spinner position 1 yields
         // SetUserIdForOfflineOtpGenSdkRequest("b", password).
         val request: SdkRequest
@@ -180,18 +214,19 @@
                 )
             }
         }
-        // The activity performs the request; the view model is reset afterwards.
-        listener.submitRequest(request)
-        myViewModel.reset()
+        return request
     }
 
     /**
      * fingerprintPrompted is set even when nothing is shown. If biometrics are unavailable,
-     * authInProgress stays true until a resume, submit or cancel clears it.
+     * authInProgress stays true until a resume, submit, offline refusal or cancel clears it.
+     * An action that needs a network is refused here when offline, before the sheet is started.
      */
     private fun startFingerprintAuth(password: CharArray) {
         fingerprintPrompted = true
         if (!authInProgress) {
+            // Without biometrics no prompt would follow, so the user is not bothered with the error.
+            if (canAuthenticateFingerprints(requireContext()) && refuseWhileOffline()) return
             authInProgress = true
             if (canAuthenticateFingerprints(requireContext())) {
                 bottomSheet.startFingerprint(FingerprintBottomSheet.FpPopupType.LOGIN, FingerprintBottomSheet.FpMode.DECRYPT, password, this)
@@ -297,11 +332,14 @@
 
 
     /**
-     * The fingerprint path sets the SDK flag before joining the typed-password path.
+     * The fingerprint path sets the SDK flag before joining the typed-password path in sendRequest.
+     * A refused attempt leaves the flag alone, since a typed password may follow in this popup.
      */
     override fun onPinEntered(password: CharArray) {
+        // Checked again because the connection can drop while the sheet is open.
+        if (refuseWhileOffline()) return
         mainViewModel.setSdkFlag(true)
-        submitPassword(password)
+        sendRequest(password)
     }
 
     /**
